On the reset verification method screen, every event that reaches the fragment is turned into navigation, even when an earlier one is already taking the user away. Two quick taps on reset can request the confirmation screen twice, and a cancel just after a reset can act on the confirmation screen instead of this one. Only the first of the sign-up, confirmation and cancel events should count until the user is back on this screen, and later ones should be dropped. If cancelling has nowhere to go back to, the screen must keep responding.

The three private methods `cancel`, `showConfirmResetVerificationMethodScreen` and `showSignUpFragment` each call `navController` directly and unconditionally. None of them knows whether another one has just run. That matters because `navigate` and `navigateUp` change the controller's current destination at once, while the fragment transaction behind them normally runs slightly later on the main thread. In that gap this fragment is still started, its buttons still work, and the view model can emit another event that lands here.

Take a confirmation event that carries the email string "E1" and arrives twice in quick succession. Today both arrivals call `navigate` with `toConfirmResetTwoFactorFragment("E1")`. The second call is resolved against the confirmation destination, so it probably throws an `IllegalArgumentException` because the action is not known there; if the action happens to be global, it stacks a second confirmation screen. With the new lines, the first arrival finds `isLeaving` false, navigates and sets it to true, and the second returns from `leaveScreen` without touching the controller. Now take the same event followed by a cancel. Today `navigateUp` runs after the controller has moved on, so it undoes the confirmation screen and leaves the user where they started. With the new lines the cancel is dropped and the confirmation screen stays.

I considered asking the current destination whether it knows the action before navigating. That covers the two `navigate` calls only when the actions are not global, and it says nothing about `navigateUp`, which has no action id to look up. The three events are competing exits from one screen, so a single piece of state shared by all three describes the rule better: whichever exit comes first wins. A boolean is enough, because the observers and the lifecycle callbacks all run on the main thread.

The next question is when the flag should become false again. The fragment instance survives on the back stack when the user moves forward to the confirmation or sign-up screen, so without a reset the screen would be dead after the user returns. I clear it in `onResume` rather than `onStart`. The `observe` helper probably ties its observers to the fragment's lifecycle, in which case an event emitted while the screen is stopped is held and delivered as the screen starts again. At that moment `isLeaving` is still true, so a late tap from the previous visit is dropped instead of sending the user away again. Clearing it in `onStart` would let that tap through.

This choice has a small cost. If an event arrives while the app is in the background and nothing is leaving, it is delivered on start and navigates, and `onResume` then clears the flag before the transaction has run. A second event in that very short window would still get through. I accept that, because dropping the legitimate background event would be worse. The other thing to check is that the confirmation and sign-up destinations are ordinary fragments, as their names suggest. A dialog destination would not pause this screen, so `onResume` would not run when the dialog closes.

`navigateUp` needs separate care because it returns false when there is nothing to go back to. If cancel always set the flag, the user would remain on a screen that ignores every button. So `leaveScreen` takes a function that reports whether it left, and stores that result. Cancel passes on the value of `navigateUp`, while the two forward exits return true after `navigate`. If `navigate` throws, the assignment never happens and the exception propagates as it does now.

Tests should drive the events against a fake or mocked `NavController`. Two confirmation events must give exactly one `navigate` call with the first email, and a confirmation followed by a cancel must give no `navigateUp`. A cancel for which `navigateUp` returns false must still allow a later sign-up event to navigate. Finally, pausing, stopping and resuming the fragment after a navigation must make the next event work again.

@@ -4,6 +4,9 @@
  * private method that goes to sign-up, opens the two-factor reset confirmation with an email
  * supplied by the event, or navigates up. The view model must be created and initialised in
  * onCreate before initBinding binds it.
+ *
+ * The three events are competing exits from this screen. Only the first one navigates; the others
+ * are dropped until the screen is resumed again.
  */
 package org.eldelin.wallet.feature.user.auth.platform.ui.view
 
@@ -22,6 +25,13 @@
     override fun layoutId() = R.layout.fragment_reset_verification_method
 
     private lateinit var resetVerificationMethodViewModel: ResetVerificationMethodViewModel
+
+    /**
+     * True once an event has started to take the user away from this screen. The fragment instance
+     * can stay on the back stack, so onResume clears the flag when the user returns.
+     */
+    private var isLeaving = false
+
     /**
      * Resolved lazily from the fragment's arguments on first read. That read happens in onCreate,
      * where a bundle with no email key makes ResetVerificationMethodFragmentArgs.fromBundle throw.
@@ -46,20 +56,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, so that an event left over from the previous visit and
+        // delivered while the screen starts is still dropped.
+        isLeaving = false
+    }
+
     override fun initBinding(binding: FragmentResetVerificationMethodBinding, savedInstanceState: Bundle?) {
         binding.viewModel = resetVerificationMethodViewModel
     }
 
     private fun cancel() {
-        // Returns to the previous destination instead of opening a new one.
-        navController.navigateUp()
+        // Returns to the previous destination instead of opening a new one. The result is false
+        // when there is nothing to go back to, and the screen then has to keep reacting to events.
+        leaveScreen { navController.navigateUp() }
     }
 
     private fun showConfirmResetVerificationMethodScreen(email: String) {
-        navController.navigate(ResetVerificationMethodFragmentDirections.toConfirmResetTwoFactorFragment(email))
+        leaveScreen {
+            navController.navigate(ResetVerificationMethodFragmentDirections.toConfirmResetTwoFactorFragment(email))
+            true
+        }
     }
 
     private fun showSignUpFragment() {
-        navController.navigate(ResetVerificationMethodFragmentDirections.toSignUpFragment())
+        leaveScreen {
+            navController.navigate(ResetVerificationMethodFragmentDirections.toSignUpFragment())
+            true
+        }
+    }
+
+    /**
+     * Runs [navigation] unless an earlier event is already taking the user away from this screen.
+     * [navigation] returns whether it has left the current destination.
+     */
+    private fun leaveScreen(navigation: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigation()
     }
 }
